Anyone who receives a device info object has to compare raw integers to decide whether the device is bonded, is still pairing, or ever had a connection state reported. That means comparing against `BluetoothDevice` bond constants and the "no init" sentinel by hand. The value class should answer these questions itself, so callers do not repeat those comparisons and cannot mistake the default bond value of 0 for a real state.

The class carries `bondState` and `connectionState` as plain ints. `getBondState()` and `getConnectionState()` only hand them back. `bondState` comes straight from `device.getBondState()`, so it holds one of the `BluetoothDevice` bond constants. When there is no device (the no-arg constructor or a null device), it stays at 0. `connectionState` starts at `NlsBleManager.CONNECTION_STATE_NO_INIT`, and the single-argument device constructor keeps it there on purpose. Its comment gives the value as -1.

Because of this, every receiver interprets the ints itself. The scanner code puts these objects into intent extras. Whoever reads those extras must know that 0 is not a bond state and that -1 means "never reported". That knowledge belongs with the class that chose those defaults.

I will add three small boolean queries.

`isBonded()` compares `bondState` with `BluetoothDevice.BOND_BONDED`. `isBonding()` compares it with `BluetoothDevice.BOND_BONDING`. Both use a class that is already imported, so they need no new dependency. The leftover 0 default matches neither constant and reads as "not bonded, not bonding", which is the honest answer for an object that never saw a device.

`hasConnectionState()` returns whether `connectionState` differs from `CONNECTION_STATE_NO_INIT`. It refers to the same sentinel the field initializer and the constructor use, so it stays consistent if that constant's value ever changes.

I deliberately leave out an `isConnected()`. Deciding which `NlsBleManager` values count as "connected" would mean guessing at constants defined elsewhere. The sentinel check is the only connection-state rule this class actually owns.

Some cases to note:
- A caller that explicitly passes `CONNECTION_STATE_NO_INIT` to the two-argument constructor, or calls `setConnectionState` with it, also gets false from `hasConnectionState()`. That is intended, since the value means the same thing either way.
- Parcelling is untouched. `writeToParcel`, `readFromParcel` and the Parcel constructor keep their order and field set, so the queries give the same answers after a round trip.
- No getter, setter or constructor changes, so existing code that reads `getAddress()`, `getConnectionState()` or `getBondState()` keeps getting the same values.

Two examples show the difference.

First, `new NlsBleDeviceInfo(device)` for a bonded device. Today a receiver sees `getConnectionState()` returning -1 and must know what that means. With the queries, `hasConnectionState()` is false and `isBonded()` is true.

Second, `new NlsBleDeviceInfo(device, 1)`. Today `getConnectionState()` returns 1 and nothing says whether that was reported. After the change `hasConnectionState()` is true, and `getConnectionState()` still returns 1.

A test should pin down four things:
- `isBonded()` and `isBonding()` are both false for a default-constructed object.
- `isBonded()` is true for a device whose bond state is `BOND_BONDED`.
- `hasConnectionState()` is false after the single-argument constructor.
- `hasConnectionState()` is true when a real state such as 1 is passed and survives a Parcel round trip.

@@ -65,6 +65,21 @@
         return bondState;
     }
 
+    /**
+     * True only when the device reported BluetoothDevice.BOND_BONDED. The default bondState of 0
+     * left by the no-arg constructor or a null device is not a bond state and counts as not bonded.
+     */
+    public boolean isBonded() {
+        return bondState == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * True while pairing is in progress, that is while bondState is BluetoothDevice.BOND_BONDING.
+     */
+    public boolean isBonding() {
+        return bondState == BluetoothDevice.BOND_BONDING;
+    }
+
     public void setBondState(int bondState) {
         this.bondState = bondState;
     }
@@ -75,6 +90,14 @@
 
     public void setConnectionState(int connectionState) {
         this.connectionState = connectionState;
+    }
+
+    /**
+     * False while connectionState is still CONNECTION_STATE_NO_INIT, as after the no-arg
+     * constructor, a null device or the single-argument device constructor.
+     */
+    public boolean hasConnectionState() {
+        return connectionState != NlsBleManager.CONNECTION_STATE_NO_INIT;
     }
 
     @Override
